A click on a player in the match-up list tells the listener only which player was clicked. The listener does not learn which row the click came from, so it cannot tell who that player is matched against without searching the pairs again. We want screens to be able to receive the whole home/away pair together with the clicked player, for example to open a head-to-head view. This must be optional: listeners that handle only the single-player clicks must keep working without changes.

In `bind`, every row gets its own `players` value through `binding.item`, but all rows get the same `callback` object through `binding.callback`. The two methods of `MatchUpPlayersCallback` each take one `MatchUp.Team.MatchUpPlayer`. The adapter therefore knows the pair when it binds a row, and that knowledge is lost when the click arrives. A listener that wants the opponent has to search its own copy of the list for the clicked player, although the adapter had the answer in hand.

The simplest way to carry the pair would be to change the signatures of `onAwayClicked` and `onHomeClicked`. That would break `MatchUpFragment`, which passes itself as the callback, and probably also the click expressions in the layout, which have to match these methods. I prefer to keep both methods as they are and add an overload of each that takes the clicked player and the `MatchUpPlayers` pair. Each overload has a default body that calls the single-player method, so an existing Kotlin implementation still compiles and receives the same call as before.

Something still has to supply the pair, because the row's binding only calls the single-player methods. `bind` is the right place, since `players` is available there. I give each row a small `RowCallback` that holds the real callback and that row's pair. It implements the same interface, so `binding.callback` accepts it and the layout needs no new variable. Setting click listeners from `bind` would be an alternative, but the comment above it says that click wiring comes from the layout, and I do not want two places competing for the same views.

Take a row whose home player is A and whose away player is B. Today a click on A reaches the listener as `onHomeClicked(A)`, and nothing in that call mentions B. With the wrapper, the row still calls `onHomeClicked(A)`, but on its `RowCallback`, which calls `onHomeClicked(A, pair)` on the listener, where `pair` is the A/B row. A listener that overrides the overload can read B from the pair. A listener that does not override it gets `onHomeClicked(A)` through the default body, exactly one call, as now. A click on B works the same way through `onAwayClicked`.

A few cases need care. The adapter's callback is nullable, and a null one must still leave `binding.callback` null, so the wrapper is created only inside `callback?.let`. When a row is recycled, item and callback are set in the same `bind` call, so the pair in the wrapper always belongs to the item shown. The forwarding cannot loop either, because `RowCallback` overrides only the single-player methods, and those call the listener it wraps rather than itself.

There are two visible consequences. `getCallback()` on a row's binding now returns the wrapper instead of the listener itself, so code that compares the two by identity would notice; I think such code is unlikely, but it should be checked. Each bind also allocates one small object, which is cheap next to binding a row. I pass the pair rather than the row position, because a position captured at bind time can go stale when the list changes, whereas the pair still describes what the user saw.

A test should bind two rows with different pairs and invoke the single-player methods on each binding's callback. It should check that a listener overriding the overloads receives the clicked player with the right pair for both sides. A second listener that implements only the single-player methods should get exactly one call with the same player. Rebinding one binding to another pair should report the new pair, and an adapter built with a null callback should leave the binding's callback null.

@@ -1,8 +1,9 @@
 /*
  * Shows match-up player pairs in a data-bound list, one row per home/away pair, inflating each row
  * with the injected binding component. Rows are told apart by the home and away player ids
- * together. Each bound row also receives the optional callback, which carries separate home and
- * away click methods taking a single player.
+ * together. When a callback is given, each bound row receives it tied to that row, so that a click
+ * on the home or away player can report the whole pair along with the clicked player. A callback
+ * that handles only the single-player click methods needs no extra code.
  */
 package com.selsario.dreamteam.draft.ui.league.match_up
 
@@ -47,14 +48,40 @@
     }
 
     // Binding only sets the row's item and callback variables; any further display or click wiring
-    // comes from the layout.
+    // comes from the layout. The callback is wrapped for each row, so that a click can be reported
+    // together with the pair it belongs to.
     override fun bind(binding: MatchUpPlayerItemBinding, players: MatchUpPlayers, viewType: Int, position: Int) {
         binding.item = players
-        binding.callback = callback
+        binding.callback = callback?.let { RowCallback(it, players) }
     }
 
+    // Override the methods taking a pair to learn which row the clicked player belongs to. By
+    // default they drop the pair and call the single-player methods.
     interface MatchUpPlayersCallback {
         fun onAwayClicked(item: MatchUp.Team.MatchUpPlayer)
         fun onHomeClicked(item: MatchUp.Team.MatchUpPlayer)
+
+        fun onAwayClicked(item: MatchUp.Team.MatchUpPlayer, pair: MatchUpPlayers) {
+            onAwayClicked(item)
+        }
+
+        fun onHomeClicked(item: MatchUp.Team.MatchUpPlayer, pair: MatchUpPlayers) {
+            onHomeClicked(item)
+        }
+    }
+
+    // Receives the clicks of one row and passes them on together with that row's pair.
+    private class RowCallback(
+            private val callback: MatchUpPlayersCallback,
+            private val players: MatchUpPlayers
+    ) : MatchUpPlayersCallback {
+
+        override fun onAwayClicked(item: MatchUp.Team.MatchUpPlayer) {
+            callback.onAwayClicked(item, players)
+        }
+
+        override fun onHomeClicked(item: MatchUp.Team.MatchUpPlayer) {
+            callback.onHomeClicked(item, players)
+        }
     }
 }
